Push payloads often deliver nested data as text rather than as real JSON objects: the theme of a push target arrives as a string that holds a JSON object, and sometimes the whole target info arrives that way too. Today the mapper treats any non-object value as "nothing there", so such a theme is silently dropped and a stringified target parses to null. That loses information the notification needs. Both shapes should be read as the objects they contain. Malformed or non-object text should still give null rather than failing the whole message. Output should stay unchanged.

The mapper reads a push target with the Jackson streaming parser. `parse` steps onto the first token if needed, and if that token is not `START_OBJECT` it skips children and returns null. Each field is handed to `parseField`. For `targetThemeInfo` it delegates straight to the shared theme mapper's `parse(JsonParser)`, which applies the same rule. So a theme sent as a JSON string is a `VALUE_STRING` token, not `START_OBJECT`. The `skipChildren` is a no-op on a scalar, the theme mapper returns null, and `setTargetThemeInfo(null)` runs. No error is raised, so the loss goes unnoticed.

This matters because push data channels commonly flatten nested values into strings. Take `{"targetType":1,"targetThemeInfo":"{}"}`. Today it gives a target with type 1 and a null theme. With the change it gives type 1 and an empty `PushMsgTargetThemeInfo` instance. The same applies one level up. If a caller hands `parse` a stream positioned on a string such as `"{\"targetType\":2,\"targetValue\":\"abc\"}"`, it gets null today. With the change it gets a target with type 2 and value "abc".

The fix rests on `JsonMapper.parse(String)`, which LoganSquare mappers already offer. It creates a parser over the text, advances it once and calls `parse(JsonParser)`. I put this in one private generic helper that both places call with their own mapper: `this` for the whole target, `THEME_INFO_MAPPER` for the theme. A second helper decides whether the current token is a string whose trimmed text starts with `{` and ends with `}`. If it does not, the helper returns null, so plain strings like "none" or "" keep producing null exactly as now. Because the inner text always starts with a brace, the re-entrant `parse` call sees `START_OBJECT` and cannot recurse into another string layer.

Another approach would be to buffer the string into a new parser by hand, or to teach the theme mapper itself about strings. Hand-built parsers duplicate what `parse(String)` already does and would need the factory. Changing the theme mapper would widen this task to a sibling class and change its behaviour for every other user. Handling it at the point where this file consumes the theme keeps the change local.

Malformed embedded text needs care. A string like "{abc}" passes the brace check, but the inner parse throws a `JsonParseException`. Letting that escape would turn a message that today parses fine, with a null theme, into a failure of the whole target. So the helper catches `JsonProcessingException` and returns null, which matches today's outcome for that input. I catch only the processing exception and not all `IOException`s, because parsing a String does no real I/O. That needs one new import from jackson-core, which the file already depends on.

Nothing changes in `serialize`. It keeps writing the theme as a nested object and `targetType` as a number. Output may feed a server or stored data, so switching it to strings would break readers. The asymmetry is intended: the mapper becomes lenient in what it reads and stays exact in what it writes. The notification model probably reads targets back from its own stored JSON through this mapper, and those are real objects, so that path is unaffected.

The comments need updating. The class header should mention that both the target and its theme may arrive as JSON text. The comment in `parse` that says any non-object value returns null is no longer true for strings holding an object, so it must name that exception. A JSON null, a number, an array or a plain string still returns null, and arrays are still skipped so the caller's stream stays aligned.

Edge cases to keep in mind:
- Surrounding whitespace inside the string, such as "  {}  ", is trimmed before the check.
- Text with trailing content after the closing brace of the first object, such as "{}}" where the last character is a brace, is read up to the first object's end and the rest is ignored. That is acceptable for a lenient path.
- An embedded target whose own theme is again a string works, because the inner parse runs through the same `parseField`.
- After `parseField`, the outer loop's `skipChildren` on a string token does nothing, so the outer stream position is unchanged.

A test should cover several cases:
- A theme given as a string object yields a non-null theme equal to the one parsed from the real object form.
- A theme given as "abc", as "", and as the malformed "{abc}" each yields null without throwing.
- A whole target given as a JSON string yields the right `targetType` and `targetValue`.
- A top-level JSON null and an array still return null, and an array leaves the parser on its end token.
- Serializing a parsed target writes `targetThemeInfo` as an object, not a string.

@@ -3,6 +3,8 @@
  * object and hands each field to parseField, which sets the matching property, and serialize
  * writes the properties back. The nested theme object goes through the PushMsgTargetThemeInfo
  * mapper, which is fetched once from LoganSquare and shared by every call.
+ * Push payloads may carry the target, or its theme, as a string holding a JSON object; such text
+ * is parsed as that object when read, while serialize always writes real nested objects.
  */
 package com.bralerix.sugartable.pushmsg.models;
 
@@ -10,6 +12,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -27,7 +30,11 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // Any value other than an object, such as a JSON null or an array, makes parse return null;
+    // A string whose text is a JSON object is parsed as that object.
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      return parseEmbedded(this, jsonParser);
+    }
+    // Any other value than an object, such as a JSON null or an array, makes parse return null;
     // skipChildren moves past an array or object so the caller's stream stays aligned.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
@@ -48,13 +55,45 @@
   @Override
   public void parseField(PushMsgTargetInfo instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("targetThemeInfo".equals(fieldName)) {
-      instance.setTargetThemeInfo(THEME_INFO_MAPPER.parse(jsonParser));
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        instance.setTargetThemeInfo(parseEmbedded(THEME_INFO_MAPPER, jsonParser));
+      } else {
+        instance.setTargetThemeInfo(THEME_INFO_MAPPER.parse(jsonParser));
+      }
     } else if ("targetType".equals(fieldName)) {
       // getValueAsInt gives 0 when the value cannot be read as a number, e.g. null or "abc".
       instance.setTargetType(jsonParser.getValueAsInt());
     } else if ("targetValue".equals(fieldName)) {
       instance.setTargetValue(jsonParser.getValueAsString((String) null));
     }
+  }
+
+  /**
+   * Parses the current string token with the given mapper when its text holds a JSON object.
+   * Returns null when the text is not an object or cannot be parsed, as for any non-object value.
+   */
+  private static <T> T parseEmbedded(JsonMapper<T> mapper, JsonParser jsonParser) throws IOException {
+    String text = embeddedObjectText(jsonParser);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return mapper.parse(text);
+    } catch (JsonProcessingException e) {
+      return null;
+    }
+  }
+
+  private static String embeddedObjectText(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return null;
+    }
+    String text = jsonParser.getText();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.startsWith("{") && text.endsWith("}") ? text : null;
   }
 
 
